The work manager list gives no way to tell why it misbehaves. Letter headers can vanish for a whole section, a long press on a record with an unexpected check_bank value does nothing, and the chooser, call and tip dialogs are swapped through shared fields that nobody can trace. An adapter used before its activity is set fails later with nothing logged. I want the adapter to report these situations and the dialog flow to logcat. Phone numbers and customer names must stay out of the log, and what the list shows and does must not change.

The adapter writes nothing to the log. It binds each record, works out a section from the first character of quanPin, and shows the letter header only when the row's position equals the result of getPositionForSection(section). That method returns -1 when nothing matches, and getView then hides the header with no trace. Because getSectionForPosition takes the raw first character while the lookup compares against an upper-cased one, a quanPin of "bei" gives section 98 ('b'). The lookup looks for an upper-cased first character equal to 98, finds none among entries like "Bei" or "bei" (both upper-case to 'B', 66), and returns -1. Every row in that section loses its header, and today nothing shows that this happened.

For that case I compute the section start once in getView and keep it in a local, sectionStart. The header condition becomes position == sectionStart. The result is the same, since getPositionForSection(section) was already called exactly once there. When sectionStart is -1, I log a warning with the position and the offending character. For the "bei" example the line reads "getView: no section start for position 0, first quanPin character 'b' has no upper-case match, so the header stays hidden". A row whose quanPin starts with 'B' finds its section start as before, and nothing is logged for it.

I deliberately do not log inside getPositionForSection. The activity also calls it with the first character of a search or side-bar string, and there -1 simply means that letter has no entries, which is normal. Only getView knows that -1 for a row's own section is an anomaly, so that is where the warning belongs.

The second silent failure is a missing activity. The long-press dialogs and the intents use the activity field, not the constructor's context. If setActiviet has not been called, the dialogs are built with a null activity and fail later, far from the cause. I warn in setActiviet when it is handed null. In getView I warn once, guarded by a new boolean field, when a row is bound while activity is still null. Without the guard this warning would fire on every bind and swamp the log.

The long-press flow is the main thing to trace. onLongClick builds a fresh ChooseDialog into the shared choose field and posts showChoose. The chooser's listener builds a PhoneDialog into the shared dialog field and, depending on the view id, posts showDialog, posts showTip, starts the bank detail screen, or posts dismissChoose. I log the long press with its position and check_bank. I log each chooser option with the position, and the tender_id before the bank detail activity starts. A default branch in the chooser switch logs an unexpected view id. Today that branch would fall through silently, and the default only logs and breaks, so behaviour is unchanged.

The check_bank branch deserves a warning of its own. Only 0 and 1 are handled. For check_bank 2 the user taps the bank option, and today neither if fires, no message is posted, and the chooser just stays open. I keep both ifs as they are and add a third check for any value that is neither 0 nor 1. It logs "chooser: unhandled check_bank 2 for position N, chooser left open". The comment above the branch says other values leave the chooser open. I extend it to say they are also logged, so it stays accurate.

In the call confirmation, the confirm branch dials at once after posting dialDialog. I log the position and the length of the stripped number, but not the number itself. For "010-1234" that is seven characters. The cancel branch logs the position before posting dismissDialog. Names go into the confirmation text, but I keep them out of the log, and that also keeps personal data out of logcat.

The Handlers are where the shared-field design is hardest to follow. Each one acts on whatever dialog, choose and tip hold when the message is handled, not when it was posted. tip in particular is rebuilt on every getView, so it always belongs to the latest bind. I add a private helper, logDialogStep, which logs the step name together with the state of those three fields: null, showing, hidden, or the class name if the object is not a Dialog. Each of the seven handlers calls it first, before touching any field. If one of them later throws on a null field, the log line just before the exception shows which field was null and which step tried to use it.

The state helper takes Object rather than Dialog. The dialog field is declared as Dialog, but I only know that ChooseDialog and TipDialog expose show and dismiss, and they are probably Dialog subclasses. With an instanceof check and an Object parameter it compiles and works either way, and isShowing is only called on real Dialogs.

getSectionForPosition throws on an empty quanPin, and the exception arrives from deep inside getView without saying which row. I split the expression into a local and log an error with the position when it is null or empty. Then I still call charAt(0), so an empty string still throws StringIndexOutOfBoundsException and null still throws NullPointerException, exactly as now. I update the method comment to say the empty case is logged and then throws.

updateListView swaps the list reference. It gets a debug line with the old and new sizes, guarded against a null list so the log call itself cannot throw. The swap and notifyDataSetChanged still run as before. Callers pass filtered lists here while searching, so the sizes show how filtering narrows the data.

I use android.util.Log with a single TAG constant, "WorkManagerAdapter", which is within the platform's tag length limit. The import is new. Flow goes to Log.d, and conditions that point to bad data or misuse go to Log.w or Log.e. I considered gating the debug lines behind Log.isLoggable, but these are cheap string concatenations on user actions, not per-frame work. The one per-bind warning only fires for malformed data. Plain calls keep the code in the file's simple style.

Nothing a caller sees changes. getPositionForSection, updateListView, setActiviet and setSearchEdittext keep their signatures and results. Header visibility, dialog transitions, the dialled number and the started activities are identical. A test should pin down that a lowercase-initial quanPin still hides its header and now yields exactly one warning per bind. It should also check that check_bank 2 leaves the chooser open and logs the unhandled value, and that an empty quanPin still throws after logging its position.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	private TipDialog tip;
 	private int section;
 	private String sortStr;
+	private boolean missingActivityLogged;
+	private static final String TAG = "WorkManagerAdapter";
 
 	public WorkManagerAdapter(Context context, List<WorkManager> list) {
 		inflater = LayoutInflater.from(context);
@@ -56,6 +59,9 @@
 	 * activity rather than the constructor's context.
 	 */
 	public void setActiviet(Activity acticity) {
+		if (acticity == null) {
+			Log.w(TAG, "setActiviet called with null; dialogs and started activities will fail");
+		}
 		this.activity = acticity;
 	}
 
@@ -68,6 +74,8 @@
 	 * read the new list.
 	 */
 	public void updateListView(List<WorkManager> lists) {
+		Log.d(TAG, "updateListView: " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " -> " + (lists == null ? "null" : String.valueOf(lists.size())) + " items");
 		this.list = lists;
 		notifyDataSetChanged();
 	}
@@ -117,9 +125,21 @@
 		
 		wm = list.get(position);
 		section = getSectionForPosition(position);
+		int sectionStart = getPositionForSection(section);
+
+		if (activity == null && !missingActivityLogged) {
+			missingActivityLogged = true;
+			Log.w(TAG, "getView: no activity set; call setActiviet before rows are shown, "
+					+ "the dialogs for these rows are built without one");
+		}
+		if (sectionStart == -1) {
+			Log.w(TAG, "getView: no section start for position " + position
+					+ ", first quanPin character '" + (char) section
+					+ "' has no upper-case match, so the header stays hidden");
+		}
 
 		// Show the letter header only on the first item of its section
-		if (position == getPositionForSection(section)) {
+		if (position == sectionStart) {
 			holder.rl.setVisibility(View.VISIBLE);
 			holder.title.setText(wm.getSortLetters());
 		} else {
@@ -138,6 +158,8 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				Log.d(TAG, "onLongClick: position " + position + ", check_bank "
+						+ list.get(position).getCheck_bank());
 				choose = new ChooseDialog(activity, R.style.MyDialog,
 						new ChooseDialog.DialogActionListener() {
 
@@ -157,6 +179,8 @@
 													dialDialog.sendMessage(new Message());
 
 													String phone = list.get(position).getPhone().replace("-", "");
+													Log.d(TAG, "call confirmed for position " + position
+															+ ", dialing a number of " + phone.length() + " characters");
 													Intent intentPhone = new Intent(
 																Intent.ACTION_CALL,
 																Uri.parse("tel:"
@@ -164,6 +188,7 @@
 													activity.startActivity(intentPhone);
 													break;
 												case R.id.dialog_btcanl:
+													Log.d(TAG, "call cancelled for position " + position);
 													dismissDialog
 															.sendMessage(new Message());
 													break;
@@ -172,11 +197,14 @@
 										}, "你确定要联系" + list.get(position).getName()+"吗？");
 								switch (v.getId()) {
 								case R.id.tv_work_manager_choose_phone:
+									Log.d(TAG, "chooser: call picked for position " + position);
 									showDialog.sendMessage(new Message());
 									break;
 								case R.id.tv_work_manager_choose_add_bank:
 									// Only the values 0 and 1 are handled; any other check_bank
-									// leaves the chooser open.
+									// leaves the chooser open and is logged as a warning.
+									Log.d(TAG, "chooser: bank picked for position " + position
+											+ ", check_bank " + list.get(position).getCheck_bank());
 									if(list.get(position).getCheck_bank() == 0){
 										showTip.sendMessage(new Message());
 									}
@@ -184,11 +212,23 @@
 										Intent intent = new Intent();
 										intent.setClass(activity,TDBankDetailActivity.class); 
 										intent.putExtra("tender_id", list.get(position).getTender_id() );
+										Log.d(TAG, "chooser: opening bank detail for tender_id "
+												+ list.get(position).getTender_id());
 										activity.startActivity(intent);
+									}
+									if (list.get(position).getCheck_bank() != 0
+											&& list.get(position).getCheck_bank() != 1) {
+										Log.w(TAG, "chooser: unhandled check_bank "
+												+ list.get(position).getCheck_bank()
+												+ " for position " + position + ", chooser left open");
 									}
 									break;
 								case R.id.tv_work_manager_choose_back:
+									Log.d(TAG, "chooser: back picked for position " + position);
 									dismissChoose.sendMessage(new Message());
+									break;
+								default:
+									Log.w(TAG, "chooser: unexpected view id " + v.getId());
 									break;
 								}
 								
@@ -217,6 +257,24 @@
 		return conventView;
 	}
 
+	/**
+	 * Logs a dialog step together with the state of the shared dialog, choose and tip fields.
+	 */
+	private void logDialogStep(String step) {
+		Log.d(TAG, step + ": dialog=" + describeDialog(dialog) + ", choose="
+				+ describeDialog(choose) + ", tip=" + describeDialog(tip));
+	}
+
+	private static String describeDialog(Object d) {
+		if (d == null) {
+			return "null";
+		}
+		if (d instanceof Dialog) {
+			return ((Dialog) d).isShowing() ? "showing" : "hidden";
+		}
+		return d.getClass().getSimpleName();
+	}
+
 	private void showPhoneDialog(int position) {
 
 	}
@@ -232,11 +290,15 @@
 	}
 
 	/**
-	 * Returns the raw first character of quanPin as an int; an empty quanPin throws.
+	 * Returns the raw first character of quanPin as an int; an empty quanPin is logged with its
+	 * position and then throws.
 	 */
 	private int getSectionForPosition(int position) {
-		return list.get(position).getQuanPin()
-				.charAt(0);
+		String quanPin = list.get(position).getQuanPin();
+		if (quanPin == null || quanPin.length() == 0) {
+			Log.e(TAG, "getSectionForPosition: empty quanPin at position " + position);
+		}
+		return quanPin.charAt(0);
 	}
 
 	/**
@@ -266,6 +328,7 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			logDialogStep("dialDialog");
 			dialog.dismiss();
 			return false;
 		}
@@ -275,6 +338,7 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			logDialogStep("showDialog");
 			choose.dismiss();
 			dialog.show();
 			return false;
@@ -285,6 +349,7 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			logDialogStep("dismissDialog");
 			dialog.dismiss();
 			choose.dismiss();
 			return false;
@@ -295,6 +360,7 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			logDialogStep("dismissChoose");
 			choose.dismiss();
 			return false;
 		}
@@ -304,6 +370,7 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			logDialogStep("dismissTip");
 			// Closing the tip reopens the same chooser so the user can pick another option.
 			tip.dismiss();
 			choose.show();
@@ -315,6 +382,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			logDialogStep("showTip");
 			choose.dismiss();
 			tip.show();
 			return false;
@@ -324,6 +392,7 @@
 	Handler showChoose = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			logDialogStep("showChoose");
 			choose.show();
 			return false;
 		}
